On a short screen, in landscape or with a large font size, the first onboarding step has more content than fits, and nothing on it can be scrolled. The accept button comes last, so it gets squashed or disappears entirely, and the user cannot get past the step. Please make the accept button stay at the bottom at its full height whatever the text length, always with a small gap above it, and let the user scroll to everything above it. Where the content fits comfortably, the screen should look as it does today.

The step is a single Column that fills the screen, takes the scaffold padding and then its own 24 and 32 dp margins, and stacks everything from the icon down to the accept button. The only thing that keeps the button at the bottom is a Spacer with weight 1f just above it. That works as long as there is height to spare, because the spacer absorbs the surplus. It offers nothing when there is a shortage.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. Weighted children share what remains afterwards. The button has no weight and is last, so it is the one that meets the shortage. Its height of 52.dp is a request within the incoming constraints, so it shrinks to whatever is left, down to nothing. The Column has no scroll modifier either, so the user has no way to bring it back.

Take a window that leaves 480 dp inside the margins, and suppose the text has grown so that everything above the spacer needs 450 dp. Today the button is offered 30 dp and is drawn at 30 instead of 52, probably with its label cut. If the content needs 480 dp or more, the button gets 0 and is gone. This is the control that runs onAcceptClick, so at that point this step offers no way to accept, even with the box ticked.

The remedy is to reverse who bears the shortage. I want the outer Column to hold three things: a body with weight 1f, a small fixed gap and the button. The gap and the button carry no weight, so they are measured first and get their full size, and the body receives the rest. The body is itself a Column with verticalScroll, so content taller than its share scrolls instead of pushing anything out. With the same 480 dp, the body gets 480 minus 52 minus 8, which is 420 dp, and 450 dp of content scrolls by 30.

The obvious smaller fix is to put verticalScroll on the existing Column and leave the rest alone. I reject it because a scrolling container measures its content with unbounded height, and a weight has no remaining space to divide there. The spacer would collapse and the button would sit directly under the policy line on tall screens, no longer pinned to the bottom. It would also make the user scroll to find the button at all on short ones. Keeping the button outside the scrolling part satisfies both needs.

When there is room, nothing should move. With 400 dp of content in 480, the present spacer is 28 dp and the button starts at 428. In the new arrangement the body occupies 420, the gap 8, and the button again starts at 428, with the content at the top of the body because the arrangement stays Top. The one small difference is content between 420 and 428 dp, which fits exactly today and will scroll by a few dp. I accept that, since without the gap, text scrolled halfway would touch the button's edge.

I put the body in a private composable, DisclaimerBody, that takes a Modifier. The weight has to come from the outer ColumnScope, so invoke passes it in, and the body adds fillMaxWidth and the scroll. Full width matters because the body centres its children horizontally, and a body that only wrapped its content would depend on the widest child. It also keeps invoke down to the layout decision. The class is still the content lambda with the same constructor, so OnboardingScreen, which builds it and calls it with the padding straight away, compiles and behaves as before.

The button's own behaviour carries over as is: same click callback, same full width and 52 dp height, same content, and enabled still reads accepted.value. Since accepted is state handed in by the caller, it does not matter that the button now lives in a different composable from the body. rememberScrollState keeps the scroll position across recomposition, so ticking the box does not throw the user back to the top.

One assumption deserves a check. verticalScroll refuses to be measured with infinite height, so this step must not be placed inside another vertically scrolling parent. The padding parameter suggests scaffold content, which is bounded, so this is probably fine. Separately, if the window leaves less than 60 dp in total, even the button can shrink, but no layout helps much there. The file's opening description and the remark about the weighted spacer would both become false, so they need to follow the new structure.

A test should host the content in a box of fixed small height with a large font scale, and assert that the button is displayed at 52 dp and that the policy line can be reached by scrolling. With accepted set to true, a click on the button should call onAcceptClick once, without any scrolling first. A second case in a tall box should pin the button's bottom edge to the margin, which guards against someone later moving the button into the scrolling part.

@@ -1,6 +1,6 @@
 /*
- * Draws the first onboarding step as one full-screen column: an icon, a title, a disclaimer card,
- * an acceptance checkbox row, a policy line and an accept button pinned to the bottom. The caller
+ * Draws the first onboarding step full-screen: a scrolling body with an icon, a title, a disclaimer
+ * card, an acceptance checkbox row and a policy line, above a fixed accept button. The caller
  * owns the accepted flag as MutableState. The row tap and the checkbox both write to it, and the
  * button reads it back to decide whether it is enabled. The instance is itself the scaffold
  * content lambda, so it receives the scaffold padding.
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,12 +56,40 @@
     @Composable
     override fun invoke(scaffoldPad: PaddingValues) {
         // The scaffold padding is applied before the 24/32 dp margins, so those margins sit inside
-        // the inset. fillMaxSize gives the weighted spacer further down room to grow.
+        // the inset. The button and the gap above it are measured first and the weighted body takes
+        // the height that is left, so the button keeps its size however long the text gets.
         Column(
             modifier              = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPad)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+        ) {
+            DisclaimerBody(Modifier.weight(1f))
+
+            // Keeps half-scrolled text from touching the button.
+            Spacer(Modifier.height(8.dp))
+
+            // onAcceptClick can fire only while accepted is true, and unchecking the box disables
+            // the button again.
+            Button(
+                onClick  = onAcceptClick,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                enabled  = accepted.value,
+                content  = OnboardingComposables.acceptButtonContent
+            )
+        }
+    }
+
+    /**
+     * Everything above the accept button. It scrolls when its content is taller than the height
+     * that modifier gives it, and otherwise stays at the top of that space.
+     */
+    @Composable
+    private fun DisclaimerBody(modifier: Modifier) {
+        Column(
+            modifier              = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment   = Alignment.CenterHorizontally,
             verticalArrangement   = Arrangement.Top
         ) {
@@ -134,19 +164,6 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-
-            // Inside the Column, the weighted spacer takes all remaining height, which pushes the
-            // button to the bottom edge.
-            Spacer(Modifier.weight(1f))
-
-            // onAcceptClick can fire only while accepted is true, and unchecking the box disables
-            // the button again.
-            Button(
-                onClick  = onAcceptClick,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled  = accepted.value,
-                content  = OnboardingComposables.acceptButtonContent
-            )
         }
     }
 }
